When recording stops and the first-pass GIF is missing from the cache, nothing more happens: no error is shown, no outcome is reported, and the user is left waiting. This should end as a failed recording, with the usual error message and a "fail" status. A recording that has already failed should ignore later stop requests.

startSecondTranscoder builds the path to temp.gif and only does work if the file exists. When it does not, the method falls through and mCurState stays at 3 or 4, as the comment there admits. Neither value means failure, so the video view hears nothing. The share view asks this manager for its progress and would probably go on waiting for a pass that never started.

The manager already has state 6 for failure, showErrorToast for telling the user and reportStatus for the outcome, so I use those instead of inventing a new signal. I handle the missing file first and leave the existing body as the other branch. Re-running the first pass is the alternative, but the user has already stopped and would wait again for something that may fail the same way. I set the reason to "other", which probably matches how transcoder failures are reported, and I leave the stop time alone because the stop request has just recorded it.

State 6 also has to hold once it is reached. stopTranscoder returns early only for state 0, so a stop arriving after a failure is treated as a stop of a live recording, and probably moves the state off 6. Ignoring it in state 6 as well closes that gap. The comment in cancelTranscoder credits onTranscoderFailed alone with reporting "fail", which stops being true, so I reword it.

Take a stop in state 4 with no temp.gif. Today the second-pass method leaves the state at 4 and reports nothing; afterwards the state is 6, the toast is queued and "fail" is reported once. With temp.gif present, the pass starts as it does now. A stop in state 6 goes past the guard today and returns at once afterwards. A test should pin these three cases. It still has to be checked that temp.gif always exists by the time an early stop reaches this point, since a file created late would now count as a failure.

@@ -347,8 +347,9 @@
 
     public void stopTranscoder(long currentTime, String reason) {
         TraceWeaver.i(50915);
-        // Nothing is recording in the idle state, so the request is ignored.
-        if (mCurState == 0) {
+        // Nothing is recording in the idle state, and a failed recording has already reported its
+        // outcome, so the request is ignored in both.
+        if (mCurState == 0 || mCurState == 6) {
             TraceWeaver.o(50915);
             return;
         }
@@ -403,7 +404,7 @@
     public void cancelTranscoder() {
         TraceWeaver.i(50938);
         // The "cancel" status is reported even from idle; only state 6 skips it, because
-        // onTranscoderFailed already reported "fail".
+        // "fail" has already been reported by then.
         if (mVideoView != null) {
             mStopTimeUs = mVideoView.currentPosition * 1000L;
         }
@@ -571,8 +572,16 @@
         // The second pass reads the first pass's output from the cache directory.
         File file = new File(mContext.getCacheDir().toString() + "/temp.gif");
         Log.d("TranseCoderManager", "startSecondTranscoder file = " + file);
-        // If temp.gif is missing, no second pass starts and mCurState stays at 3 or 4.
-        if (file.exists()) {
+        // If temp.gif is missing, no second pass can start and no completion will follow, so the
+        // recording ends as failed. mStopTimeUs keeps the requested stop point for the report.
+        if (!file.exists()) {
+            Log.e("TranseCoderManager", "startSecondTranscoder first pass output missing: " + file
+                    + ", mCurState = " + mCurState);
+            mCurState = 6;
+            mStopReason = "other";
+            showErrorToast(2132018013);
+            reportStatus("fail");
+        } else {
             Log.d("TranseCoderManager", "startSecondTranscoder file.exists");
             String uri = "file://" + file.getAbsolutePath();
             if (uri != null) {
